The list of selectable pronouns can already be followed as it changes, but the display text of a chosen pronoun can only be fetched once. If the stored pronoun data arrives or is renamed after that, a screen keeps an outdated or missing text until it asks again. Let callers observe the text, both for a selected pronoun item and for a pronouns model. It should follow updates of the stored pronouns, skip repeated equal values and do its lookups off the caller's thread. Custom text and the "no pronoun" label should arrive without waiting for pronoun data. The existing one-time lookups must keep their results.

Today the two text lookups are snapshots. For a `PronounItemUiModel.Predefined`, the text comes from `dbHandler.getPronounText` with the network id and the item's code, and whatever the database holds at that instant is the answer. The lookup for a pronouns model works the same way: non-empty custom text wins, otherwise the code is queried, and an unresolved result collapses to an empty string. Nothing tells the caller that the answer has since become stale.

That matters because the pronoun list itself is already consumed as a flow; the timeline, for example, switches on it with `flatMapLatest`. A caller that wants a live text has to listen to that list only as a signal and then call the lookup by hand. I would rather have the repository offer the text as a flow directly, since it already holds the update trigger, the database handler and the IO dispatcher.

Take a predefined item with code "a" whose text is not stored yet, and assume the lookup gives null for it. The present call returns null, and that is the end of it. With the new flow, the first trigger emission gives null, and once the pronouns are stored and the trigger fires again, the flow gives the stored text, say "they/them". A further trigger with the same text gives nothing, because equal consecutive values are suppressed. For a model with a null custom text and the same code, the sequence is "" followed by "they/them", since the model lookup already maps an unresolved text to an empty string.

Not every case should hang on the trigger. `Custom` returns `customText` and `None` returns a string resource, so neither result needs the pronouns table. Those go through `flowOf`, which emits one value and completes. A model with custom text "xe" behaves likewise: it emits "xe" and finishes. An empty custom text must still take the observed path, because the present lookup treats it as absent and falls back to the code; the check for the flow is therefore the same `isNullOrEmpty` test. The label for `None` is read when the flow is requested, so a caller wanting it in another language has to ask for a new flow.

Both flows call the existing lookups rather than repeating their rules. That keeps the precedence of custom text and the fallback of a null code to an empty string in one place, and the one-time functions need no change at all. The shared part, mapping each `DBUpdateTriggerIndex.Pronouns` emission to a lookup, dropping repeats and moving the work to `ioDispatcher`, goes into one private helper. I use `map` there and not `mapNotNull`: a null display text is a real state for a predefined item, and hiding it would leave an old text standing if the pronoun disappears.

Two limits remain. The network id is read on first use and cached for the repository's lifetime, so a flow that begins without one keeps resolving to null or an empty string even after a later trigger. I leave that as it is, because changing it would also affect the one-time lookups. The other is the first value of an observed text, which depends on the trigger emitting on collection. It probably does, as several callers take `firstOrNull` of the list flow and expect to get on with their work, but that should be checked.

A test should drive the trigger by hand and pin down a few things: a predefined code going from unresolved to resolved gives exactly those two values, a repeated trigger adds none, and an empty custom text follows the code. It should also show that custom text and `None` emit once without any trigger emission. The file's header comment describes only a plain conversion to display text, so it should mention the observable form too.

@@ -1,6 +1,7 @@
 /*
  * Reads pronoun data for the current network from the local database and turns a chosen pronoun
- * into display text. The network id is read from shared storage once and reused; without one,
+ * into display text, either once or as a flow that follows updates of the stored pronouns. The
+ * network id is read from shared storage once and reused; without one,
  * database lookups give null or an empty string.
  */
 package com.vallelix.feature.settings.profile.selection.pronouns
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 import nl.vallelix.libema.R
@@ -48,6 +51,18 @@
         }
 
     /**
+     * Observable form of [getPronounDisplayText]. A predefined pronoun is looked up again on each
+     * trigger emission, and null is emitted while it does not resolve; custom text and the
+     * "no pronoun" label do not depend on the database and are emitted once.
+     */
+    fun getPronounDisplayTextFlow(pronounItem: PronounItemUiModel): Flow<String?> =
+        when (pronounItem) {
+            is PronounItemUiModel.Predefined -> observePronounText { getPronounDisplayText(pronounItem) }
+            is PronounItemUiModel.Custom,
+            is PronounItemUiModel.None -> flowOf(getPronounDisplayText(pronounItem))
+        }
+
+    /**
      * Non-empty custom text wins; otherwise the code is looked up, with a null code queried as an
      * empty string, and "" is returned when nothing resolves.
      */
@@ -58,6 +73,24 @@
         } ?: ""
 
     /**
+     * Observable form of [getPronounTextFromModel]. Non-empty custom text is emitted once; otherwise
+     * the code is looked up again on each trigger emission, with "" while nothing resolves.
+     */
+    fun getPronounTextFromModelFlow(pronounsModel: PronounsModel): Flow<String> =
+        if (!pronounsModel.custom.isNullOrEmpty()) flowOf(getPronounTextFromModel(pronounsModel))
+        else observePronounText { getPronounTextFromModel(pronounsModel) }
+
+    /**
+     * Runs the lookup on the IO dispatcher for each trigger emission and suppresses repeated equal
+     * results. Null results are passed on, so a text that no longer resolves is not kept.
+     */
+    private fun <T> observePronounText(lookUp: () -> T): Flow<T> =
+        dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Pronouns)
+            .map { lookUp() }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+
+    /**
      * Read on first use and cached for the repository's lifetime, so a later change in storage is
      * not seen.
      */
